The link handling in PageWebViewClient2 is hard to follow because shouldOverrideUrlLoading mixes deciding where a link goes with the details of getting it there. The test for book pages spells out the same backup-domain path twice. The book id parsing and the whole system hand-off sit inline, and the hand-off has a failure exit that returns the same value as the normal one. Please simplify this so the method reads as a short list of routing decisions, with each detail stated once. Every link must behave exactly as it does today, including return values and the pending comment mark.

The method shouldOverrideUrlLoading has one real job, which is to choose a destination for a link. At present the choice is buried in mechanics. The book branch carries a long condition, compiles a regular expression, runs it and only then opens the detail screen. The last branch builds an intent, starts it, records a setting and catches failures, all at the same level as the routing. To learn what happens to a given link I have to read through how each step is done.

The duplication is most visible in the book condition. It concatenates UrlConfig.getBackupUrl() with "/book/" once for the wx. host and again for the m. host, so a change to the path has to be made twice on one very long line. The two halves differ only in the host prefix. I want the shared part built once and the two prefixes next to each other, where the difference is plain.

The hand-off has a quieter awkwardness. Its catch block returns false, and when nothing is thrown control falls out of the try and reaches the final return false. Both paths give the WebView the same answer, yet the explicit return suggests that failure is reported differently from success. Moving the hand-off into a method that returns nothing removes that false hint, since the single return false at the end then answers for both.

So I add three small private methods: isBackupBookUrl for the host test, findBookId for the digits, and openWithSystem for the intent. The first two use nothing from the instance and can be static. The third needs page to start the activity, so it stays an instance method. The pattern "/book/(\\d+)" becomes a static constant, because it never varies and there is no reason to compile it again for every book link.

I considered folding the host check and the id capture into one regular expression. That would need the backup domain quoted inside the pattern, and it would have to decide what a book address without digits means. Today such an address still opens the detail screen, with an empty id, so a combined pattern that demanded digits would change the result. Keeping the contains test and the id lookup separate preserves that case without extra care.

Take a link made of "http://m.", the backup domain and "/book/123.html". The present condition fails on the wx. half, matches on the m. half, and the matcher yields "123", which goes to openBookDetail before the method returns true. In the new form isBackupBookUrl matches on the same half, findBookId returns "123", and the same call and return follow. If the path ends in "/book/list" instead, find() fails in both forms and the id is empty. An https book address matches neither prefix before or after, so it carries on to the web link check and returns false there.

Now take "tel:123". It starts with neither "http:" nor "https:", so today an ACTION_VIEW intent is built and started, setComment("1") runs, and the method returns false. Afterwards openWithSystem does those steps in the same order and the method still returns false. If startActivity throws, the catch swallows the exception before setComment is reached, in both forms. The whole sequence has to stay inside one try, so that a failure in parsing the url or in storing the setting is still absorbed too.

Returning false after a successful hand-off looks questionable, because it also leaves the WebView free to try the address. That is a behaviour question and not part of this cleanup, so I keep the result and put a comment beside the final return saying that it covers hand-offs as well. One small difference is that getBackupUrl() is now read once per book check, where a link that misses the wx. host reads it twice today. It is probably a plain getter, so this should not matter, but its body is worth a quick check.

WebFragment creates this client by passing itself to the constructor, and the constructor is untouched, so nothing changes for it. A test should pin down the routing table: a wx. and an m. book link with digits, a book link without digits, an https book link, and a custom scheme both with and without an app to take it. For the custom scheme it should assert that the return value is false either way, and that the comment mark is set only when startActivity completes.

@@ -23,10 +23,25 @@
 
 class PageWebViewClient2 extends WebViewClient {
 
+    // Captures the digits that directly follow "/book/".
+    private static final Pattern BOOK_ID_PATTERN = Pattern.compile("/book/(\\d+)");
+
     final WebFragment page;
 
     PageWebViewClient2(WebFragment page) {
         this.page = page;
+    }
+
+    // Book pages are served from the wx. and m. hosts of the backup domain.
+    private static boolean isBackupBookUrl(String url) {
+        String bookPath = UrlConfig.getBackupUrl() + "/book/";
+        return url.contains("http://wx." + bookPath) || url.contains("http://m." + bookPath);
+    }
+
+    // For example, ".../book/123.html" gives "123". The id is empty if no digits follow "/book/".
+    private static String findBookId(String url) {
+        Matcher matcher = BOOK_ID_PATTERN.matcher(url);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     @Override
@@ -39,14 +54,8 @@
                 // Returning true stops the WebView from loading the address itself.
                 return true;
             }
-            // The book id is the run of digits right after "/book/", e.g.
-            // ".../book/123.html" gives "123".
-            if (url.contains("http://wx." + UrlConfig.getBackupUrl() + "/book/") || url.contains("http://m." + UrlConfig.getBackupUrl() + "/book/")) {
-                Pattern pattern = Pattern.compile("/book/(\\d+)");
-                Matcher matcher = pattern.matcher(url);
-                // If no digits follow "/book/", an empty id is passed to the detail screen.
-                String novelid = matcher.find() ? matcher.group(1) : "";
-                NomalActivityLauncher.openBookDetail(page.getActivity(), 1, novelid, null);
+            if (isBackupBookUrl(url)) {
+                NomalActivityLauncher.openBookDetail(page.getActivity(), 1, findBookId(url), null);
                 return true;
             }
             if (url.startsWith("http:") || url.startsWith("https:")) {
@@ -54,21 +63,26 @@
                 return false;
             }
             // Otherwise allow the OS to handle it
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                // With no component or selector set, the system resolves the intent only by
-                // action, category and URI.
-                intent.setComponent(null);
-                intent.setSelector(null);
-                page.startActivity(intent);
-                // Set only after startActivity returns without throwing. WebFragment.onResume
-                // checks for "1" to ask whether the comment earns a reward.
-                AppSettings.getInstance().setComment("1");
-            } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
-                return false;//没有安装该app时，返回
-            }
+            openWithSystem(url);
         }
+        // Also the answer after a system hand-off, whether or not an app took the link.
         return false;
     }
+
+    private void openWithSystem(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            // With no component or selector set, the system resolves the intent only by
+            // action, category and URI.
+            intent.setComponent(null);
+            intent.setSelector(null);
+            page.startActivity(intent);
+            // Set only after startActivity returns without throwing. WebFragment.onResume
+            // checks for "1" to ask whether the comment earns a reward.
+            AppSettings.getInstance().setComment("1");
+        } catch (Exception e) {//防止crash (如果手机上没有安装处理某个scheme开头的url的APP, 会导致crash)
+            //没有安装该app时，返回
+        }
+    }
 }
